A single request or response can fill a whole log entry. The logger copies every decoded parameter line and every JSON body into the summary in full. A large form post or a long list response therefore buries the method, status, duration and date under thousands of characters, and the block becomes hard to read in the console.

I want an optional per-instance limit on how many characters of each parameter section and each body are kept. Cut content should end with a short note saying how many characters were left out. A logger created the way it is today should behave exactly as it does now, with nothing cut.

Today `log` builds one captioned block per exchange in `builder`. A line containing '=' that is not a Content-Type header is URL-decoded, with every '&' turned into a newline, and appended under "请求参数:" in full. A line that starts with '{' and ends with '}', or starts with '[' and ends with ']', goes through `formatJson` and is appended under "返回内容:" in full. No length bound exists anywhere. The only way to get a short block is to lower the interceptor level, and that also drops the bodies and parameters people actually want to glance at.

The wanted outcome is an opt-in cap, so the default must stay unlimited. In the program the logger is created as `new HttpLoggingInterceptor(new HttpLogger())`, and that call has to keep compiling and keep producing today's output. I keep the no-argument constructor with the field defaulting to "no limit". I add a constructor that takes the limit, plus a setter that returns `this` so the caller can chain it. I also add a matching getter. A value of zero or below means unlimited, so a negative number passed by mistake does not blow up or cut everything.

The field is written by the setter on whatever thread configures the client, and it is read from OkHttp's call threads. I mark it `volatile`. At the top of `log` I copy it once into a local `limit`, so the parameter section and the body section of one line are judged against the same value even if someone changes the setting meanwhile.

The order matters for parameters. If I cut the raw message before decoding, the cut can land inside a percent escape. `URLDecoder.decode` then throws on an incomplete trailing escape. That throw falls into the catch-all, which only logs "URLDecoder转码失败" and leaves a half-built block. So I decode first and cut the decoded text afterwards. The limit then counts characters the reader actually sees. I update the comment above that branch so it states this.

Take a limit of 10 and the line "name=%E5%BC%A0%E4%B8%89&age=18". Today it decodes to "name=张三", a newline, then "age=18". That is 14 characters, all appended. With the limit it keeps "name=张三", the newline and "ag". The next line reads "...(已省略4个字符)".

For bodies I cut the raw message before `formatJson`, not the formatted output. Formatting inserts newlines and tabs, so a limit measured on the formatted text would depend on nesting depth rather than on content. Measured on the source, the limit means the same thing for flat and deeply nested payloads. `formatJson` walks characters one at a time and never checks balance, so a truncated fragment formats without error. An unmatched trailing close could drive `indent` below zero, but that is harmless because `addIndentBlank` then loops zero times. The branch condition itself still looks at the untouched `message`, so a JSON body is still recognised by its real closing bracket.

Take a limit of 12 and the body {"a":1,"b":[2]}, which is 15 characters. Today the whole thing is formatted: "{", then tab "a":1, then tab "b":[, then two tabs 2, then tab ], then "}". With the limit only {"a":1,"b":[ is formatted, ending after the "[" with a newline and two tabs. Because `formatJson` output carries no trailing newline, I add one before the omission note. The note then sits on its own line and reads "...(已省略3个字符)".

Cutting at an arbitrary index can split a surrogate pair. An emoji in a parameter value or a body string would then leave a lone high surrogate at the end of the kept text. The cut helper therefore steps back one character when the last kept char is a high surrogate. That keeps at most one character fewer than the limit. I say "at most" in the javadoc rather than promising an exact length.

I keep the cut and the note as two small helpers instead of one function that returns text with the note glued on. The body path runs the kept text through `formatJson`, and a note containing brackets or commas would be reformatted along with it. A separate `appendOmitted` that writes straight to `builder` avoids that. It is a no-op whenever the kept length equals the original, which makes the unlimited path byte-for-byte identical to today.

I considered a separate limit for parameters and for bodies. That doubles the surface for a need that is really "keep the block readable", so one number applies to each section on its own. A block with several parameter lines cuts each one separately. This is simpler to reason about than a shared budget across the block.

Some things are not cut. The "请求地址:" line still shows the full request line. The query string on that line also matches the '=' test, so it appears a second time under "请求参数:", and only that second copy is subject to the limit. A JSON request body probably lands in the body branch because of its braces, so it is cut the same way as a response. The status, duration and date sections are short and left alone. The level decision looks for "状态码:\n200" in the builder, and the cut never touches that caption, so the choice between `Logger.i` and `Logger.e` is unchanged.

The class comment at the top describes the summary contents, so it gains a sentence saying that parameter and body sections can be capped and that nothing is cut by default. The new javadoc on the constructor and setter states that zero or below means no limit.

A test should pin several things. A default `HttpLogger` produces identical text for a long parameter line and a long body. A limit shorter than a decoded parameter line cuts after decoding, and the same line with escapes straddling the raw cut point still decodes without reaching the catch. A truncated body shows the formatted prefix followed by the note with the exact omitted count. A content length equal to the limit produces no note. A limit that falls right after a high surrogate keeps the pair intact or drops it whole. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * in the shared builder. The summary holds the method and URL, decoded parameters, status and
  * duration, the server date and a pretty-printed JSON body. A request line clears the builder, and
  * every later line is tested against each pattern in turn. The "<-- END HTTP" line writes out the
- * whole block.
+ * whole block. Each parameter section and each body can optionally be capped to a maximum number
+ * of characters, followed by a note of how many were left out; by default nothing is cut.
  */
 package co.calverel.app.httputil;
 
@@ -19,11 +20,47 @@
 
 public class HttpLogger implements HttpLoggingInterceptor.Logger {
 
+    /**
+     * 不限制长度
+     */
+    public static final int NO_LIMIT = 0;
+
     private StringBuilder builder = new StringBuilder();
+
+    /**
+     * 请求参数和返回内容各自最多保留的字符数, 小于等于0表示不限制
+     */
+    private volatile int maxContentLength = NO_LIMIT;
+
+    public HttpLogger() {
+    }
+
+    /**
+     * @param maxContentLength 请求参数和返回内容各自最多保留的字符数, 小于等于0表示不限制
+     */
+    public HttpLogger(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * 设置请求参数和返回内容各自最多保留的字符数
+     *
+     * @param maxContentLength 最大字符数, 小于等于0表示不限制
+     * @return 当前实例, 便于链式调用
+     */
+    public HttpLogger setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        return this;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
 
     @Override
     public void log(String message) {
         try {
+            int limit = maxContentLength;
             // A request line of any method starts a new block.
             if (message.startsWith("--> ") && !message.startsWith("--> END")) {
                 builder.setLength(0);
@@ -36,11 +73,15 @@
             }
             // Any line containing '=', other than a Content-Type header, is treated as parameters.
             // Each '&' becomes a newline before URL-decoding, so "a=1&b=x%20y" becomes "a=1" and
-            // "b=x y" on separate lines.
+            // "b=x y" on separate lines. When a limit is set, the decoded text is cut afterwards, so
+            // a %XX escape is never split before decoding.
             if (message.matches("[\\s\\S]*[=][\\s\\S]*") && !message.startsWith("Content-Type:")) {
                 builder.append("请求参数:\n");
-                builder.append(URLDecoder.decode(message.replace("&", "\n"), "utf-8"));
-                builder.append("\n");
+                String params = URLDecoder.decode(message.replace("&", "\n"), "utf-8");
+                String keptParams = cut(params, limit);
+                builder.append(keptParams);
+                builder.append("\n");
+                appendOmitted(params.length(), keptParams.length());
             }
             if (message.matches("['<'-- ][\\s\\S]*[http][\\s\\S]*[(][\\s\\S]*[)]")) {
                 builder.append("状态码:\n");
@@ -58,7 +99,13 @@
             }
             if (message.startsWith("{") && message.endsWith("}") || message.startsWith("[") && message.endsWith("]")) {
                 builder.append("返回内容:\n");
-                builder.append(formatJson(message));
+                // The limit counts source characters, not the tabs and newlines formatting adds.
+                String body = cut(message, limit);
+                builder.append(formatJson(body));
+                if (body.length() < message.length()) {
+                    builder.append("\n");
+                }
+                appendOmitted(message.length(), body.length());
             }
             if (message.startsWith("<-- END HTTP")) {
                 // The level depends on the status caption being followed directly by 200, so every
@@ -139,6 +186,38 @@
         }
     }
 
+    /**
+     * 按最大长度截取内容, 不会拆开代理对, 因此最多保留limit个字符
+     *
+     * @param content 原内容
+     * @param limit   最大字符数, 小于等于0表示不限制
+     * @return 截取后的内容
+     */
+    private String cut(String content, int limit) {
+        if (limit <= 0 || content.length() <= limit) {
+            return content;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * 内容被截断时追加省略说明
+     *
+     * @param total 原内容长度
+     * @param kept  保留的长度
+     */
+    private void appendOmitted(int total, int kept) {
+        if (total > kept) {
+            builder.append("...(已省略");
+            builder.append(total - kept);
+            builder.append("个字符)\n");
+        }
+    }
+
 
     /**
      * Parses the value with a US-locale pattern of weekday, day, month name, year, time and zone.
